The motion data attached to a post hands out bare numbers and leaves every reader to know the codes. A check-in with no run id is invalid, yet nothing combines that rule with the status flag, so a reader who looks only at the status gets it wrong. Valid distance must be divided by 100 by hand, and the stored pace is only as good as whoever filled it. The bean should itself tell whether and why a check-in fails, whether a map can be drawn, and the valid kilometres and pace. Existing accessors and stored values must stay as they are.

The bean is a plain holder today. Each accessor returns one field untouched, and the knowledge needed to read the fields sits in comments. The comment on getMotion_id says that an id of 0 makes the check-in invalid, the one on getStatus says that 0 is invalid and 1 is valid, and the one on getValid_distance tells callers to divide by 100. None of that is code, so each screen has to repeat it or miss it.

The sharpest gap is validity. Two facts decide whether a check-in counts, the run id and the status, and they live in separate fields. Take a bean with status 1 and motion_id 0. Now getStatus returns 1, and a reader that stops there treats the check-in as good, although the comment on the id says otherwise. I know that the sport view holder for posts tests getStatus() == 1, and probably other readers do the same.

I want one method that weighs both fields, checkInResult. It looks for the run first and at the status second. For status 1 and motion_id 0 it gives CHECK_IN_NO_RUN, which is 2. With motion_id 88 and status 1 it gives CHECK_IN_OK, which is 1, and with motion_id 88 and status 0 it gives CHECK_IN_REJECTED, which is 0.

I return a code and not a boolean because the two failures are different things to a user. A missing run means there is nothing to look up, while a rejected one has a run that was judged invalid. The order matters when both apply: a freshly created bean has neither an id nor a status, and saying that it was rejected would suggest a run exists. I also line the codes up with the status codes, so 1 is good and 0 is rejected in both, and a mix-up between the two sets does the least harm.

The id test is a small method of its own, hasMotion, since the map question needs it too. It compares with 0 and does not ask for a positive number. Zero is the only value the present comment calls missing, and I have no ground in these lines for declaring negative ids invalid.

For the map, show_map carries only the wish to display one. The code that builds a post writes 1 or 0 there from a cache flag, and the company sport holder tests it against 1. A wish without a run id has no track to load, so canShowMap asks for both. With show_map 1 and motion_id 0, getShow_map still says 1, while canShowMap says false. I leave the status out of it, because a rejected run can still have a route worth showing, and whether to draw it is the screen's decision.

The distance needs care with types. The value is a long holding hundredths of a kilometre, so 5.23 km is 523. A reader who follows the comment literally and writes getValid_distance() / 100 gets 5 in long arithmetic and silently loses the fraction. Dividing by the scale cast to double gives 5.23. I put the 100 in one private constant, so the scale has a name and nobody outside is tempted to build on it.

Pace is the other value that cannot be taken on trust. The comment on getAverage_speed promises seconds per kilometre, but the code that builds a post stores run mileage divided by time used, which is distance over time and so the inverse kind of quantity. Changing what is stored is out of the question, as the display code feeds the stored number to its own formatter, and a server probably receives it as well.

So validPace works the pace out from valid_distance and time_use and leaves average_speed alone. With valid_distance 500 and time_use 1500, the kilometres are 5.0 and the pace is 300, whatever average_speed happens to contain. I use the valid distance rather than the raw mileage because its scale is spelled out here, and because a check-in is judged on it. The comment on the stored getter should then admit that the value is returned as it was set.

The edge case in the pace is an empty record. With valid_distance 0 the division would run on doubles and yield infinity or, with zero time as well, NaN, and either would end up in a label. Zero or negative distance or time therefore gives 0, meaning that no pace is known. A caller that formats the number has to treat 0 that way, which the method comment says.

Naming is deliberate. Gson works from fields, but some JSON mappers collect every public method starting with get or is. If one of those ever writes this bean, a getValidPace would turn up as a new property in the upload. Names such as hasMotion, canShowMap and validPace keep clear of that convention, and I add no instance field, so the carried data keeps its shape. The constants are static and are not part of an object's state.

One point still has to be checked. The class implements SPSerializable, which probably extends the platform's Serializable. New public members change the default version id that Java computes for a class, which matters only if objects are written to disk by one build and read by another. Passing them between screens of the same build is unaffected. I would confirm that no long-lived cache stores this bean in that form before shipping.

Tests should pin the result for the four combinations of id present or missing and status 0 or 1, with the empty bean giving the missing-run code. They should also check that canShowMap needs both conditions, that 523 reads as 5.23 within a small tolerance, that 500 and 1500 give 300 even after setAverage_speed has been called with something else, and that zero distance or zero time gives 0. A last check that each getter still returns exactly what its setter received guards the promise to existing callers.

@@ -10,6 +10,39 @@
 public class ComuPostMotionBean implements SPSerializable {
 
     /**
+     * show_map：不显示地图
+     */
+    public static final int MAP_HIDDEN = 0;
+    /**
+     * show_map：显示地图
+     */
+    public static final int MAP_SHOWN = 1;
+    /**
+     * status：打卡无效，也是未赋值时的默认值
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * status：打卡有效
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * checkInResult()：有跑步id，但status不是有效
+     */
+    public static final int CHECK_IN_REJECTED = 0;
+    /**
+     * checkInResult()：打卡有效
+     */
+    public static final int CHECK_IN_OK = 1;
+    /**
+     * checkInResult()：没有跑步id，无法定位跑步信息
+     */
+    public static final int CHECK_IN_NO_RUN = 2;
+    /**
+     * valid_distance按公里数*100保存
+     */
+    private static final int VALID_DISTANCE_PER_KM = 100;
+
+    /**
      * 摘要地图状态时使用;1：走轨迹线；2：隐藏穿越线、走失线；3：全隐
      */
 
@@ -58,7 +91,16 @@
     }
 
     /**
-     * When this is 0 because no id was stored, the field comment says the check-in is invalid.
+     * Whether a run is linked to this post. Only 0, the value of an id that was never stored,
+     * counts as missing.
+     */
+    public boolean hasMotion() {
+        return motion_id != 0;
+    }
+
+    /**
+     * When this is 0 because no id was stored, the check-in is invalid whatever the status says;
+     * checkInResult() takes that into account.
      */
     public long getMotion_id() {
         return motion_id;
@@ -76,6 +118,14 @@
         this.show_map = show_map;
     }
 
+    /**
+     * Whether a map can be drawn: it was asked for and there is a run id to load the track with.
+     * The check-in status plays no part in this.
+     */
+    public boolean canShowMap() {
+        return show_map == MAP_SHOWN && hasMotion();
+    }
+
     public int getMotion_type() {
         return motion_type;
     }
@@ -96,7 +146,14 @@
     }
 
     /**
-     * Returns the scaled value as stored; 5.23 km is held as 523, so callers divide by 100 to
+     * The valid distance in kilometres with its fraction kept; a stored 523 gives 5.23.
+     */
+    public double validKilometres() {
+        return valid_distance / (double) VALID_DISTANCE_PER_KM;
+    }
+
+    /**
+     * Returns the scaled value as stored; 5.23 km is held as 523. Use validKilometres() to
      * display kilometres.
      */
     public long getValid_distance() {
@@ -119,7 +176,19 @@
     }
 
     /**
-     * A float in seconds per kilometre; for example, 5 km in 1500 s gives 300.
+     * Seconds per kilometre, worked out from valid_distance and time_use; 5 km in 1500 s gives
+     * 300. Returns 0 when there is no distance or no time, meaning that no pace is known.
+     */
+    public float validPace() {
+        if (valid_distance <= 0 || time_use <= 0) {
+            return 0f;
+        }
+        return (float) (time_use / validKilometres());
+    }
+
+    /**
+     * Meant as seconds per kilometre, but returned exactly as it was set, so the value depends on
+     * who filled it. validPace() works the pace out from the valid distance and the time.
      */
     public float getAverage_speed() {
         return average_speed;
@@ -130,8 +199,21 @@
     }
 
     /**
-     * Per the field comment, 0 marks an invalid check-in and 1 a valid one; 0 is also the default
-     * when the field is unset.
+     * Judges the check-in from the run id and the status together. A missing run is reported
+     * first, because without one there is nothing the status could refer to.
+     *
+     * @return CHECK_IN_OK, CHECK_IN_NO_RUN or CHECK_IN_REJECTED
+     */
+    public int checkInResult() {
+        if (!hasMotion()) {
+            return CHECK_IN_NO_RUN;
+        }
+        return status == STATUS_VALID ? CHECK_IN_OK : CHECK_IN_REJECTED;
+    }
+
+    /**
+     * The stored flag alone, STATUS_INVALID or STATUS_VALID; 0 is also the default when the field
+     * is unset. It does not look at the run id, checkInResult() does.
      */
     public int getStatus() {
         return status;
